The back button on the device sync screen stays live when it has nothing to do. Clearing the back action with a null listener is documented as removing it, yet the button still counts as clickable afterwards. It swallows taps, can show a pressed highlight and is offered to accessibility services as something to activate. The button should accept clicks only while there is an action behind it, both on a freshly bound screen and after the action is cleared. Supplying a listener, on either route callers have, must keep working as it does now.

The setter stores the listener and hands it straight to btnBack.setOnClickListener, and its comment says null removes the back action. That is only half true. On Android, setOnClickListener makes a view clickable whenever it is not already, and it does so before looking at what it was given, so a null argument has the same side effect as a real one. The callback goes away, but the view keeps behaving like a button.

The effect is awkward because btnBack is an ImageView, which is not clickable by default. Calling setBackClickListener(null) on a plain one therefore turns a view that let taps through into one that consumes them and does nothing. A clickable view also takes the pressed state on touch and advertises a click action to accessibility services, so a screen reader user is invited to activate something that has no result.

Two example calls make this concrete. With a real listener, the present lines leave isClickable() true and hasOnClickListeners() true, which is right. With null afterwards, hasOnClickListeners() becomes false while isClickable() stays true, and those two disagreeing is the bug. Under the new lines the first call gives the same pair as before, and the second gives false for both.

I want the clickable flag to follow whether the view really has a click listener, and I ask the view itself through hasOnClickListeners() instead of testing mBackClickListener. Inside the setter the two would agree. In the constructor they would not: bind makes a new binding on each call, so a root that is bound a second time may already carry a listener from the first binding, while the new object's field is still null. A handler declared in the layout is in the same position. Going by the field would switch off a working button in both cases.

The constructor needs the same treatment because a freshly bound screen has no stored listener either. If the layout marks btnBack as clickable, it swallows taps until somebody supplies an action; if it does not, the call changes nothing. Which of these holds still has to be checked in the layout, but the result is right both ways. DataBinderMapperImpl creates this binding through the constructor, so putting the step there covers that route together with bind. It has to run after the btnBack lookup, which is the last one.

I considered disabling or hiding the button when there is no action. Disabling is worse: a disabled view that is still clickable goes on consuming touches, it may be drawn differently, and code that sets its own listener on btnBack would then have to enable it again. Hiding it would take a visibility decision away from the caller. The clickable flag has neither problem, since a later direct setOnClickListener on btnBack turns it back on by itself. That route must keep working, because the field is public and the present comment already allows for other code putting a listener there.

One edge case comes with turning the flag off. If the action is cleared while a finger is down on the button, the view is no longer clickable when the finger lifts, and the normal handling of that event may not reset the pressed state, so the highlight could stick. I clear the pressed state whenever there is no listener. When there is one I leave it alone, so swapping one listener for another in the middle of a press does not disturb the feedback. The setter's existing check that btnBack is not null has to hold for the constructor path too, so the shared step carries its own check.

A test should pin down that setting a listener makes btnBack clickable and a click reaches it, that passing null afterwards leaves it neither clickable nor pressed, and that passing null first does not make it clickable. It should also bind the same root twice with a listener set through the first binding, and confirm that the button still works, and that a listener put directly on btnBack after binding fires. The comments that describe the null case and the button need to say what now happens, since callers read them to decide whether they must handle this themselves.

@@ -13,8 +13,9 @@
 /**
  * Holds fourteen views of the sync screen, among them a progress view with its label, two buttons,
  * two clickable rows and a bottom-sheet container with a recent-activities list. Only btnBack gets
- * a listener from the binding; the stored view model is not pushed into any view, so visibility,
- * texts and the list are driven by the caller.
+ * a listener from the binding, which also turns off its clickable flag when it has none; the stored
+ * view model is not pushed into any view, so visibility, texts and the list are driven by the
+ * caller.
  */
 public class FragmentDeviceConnectSyncBinding extends AspenDataBinding {
 
@@ -67,6 +68,10 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvRecentActivities;
 
+    /**
+     * Not clickable after binding unless it already has a click listener, for example one from an
+     * earlier binding of the same root. A listener set directly on it makes it clickable again.
+     */
     @NonNull
     public final android.widget.ImageView btnBack;
 
@@ -102,6 +107,8 @@
         this.clRecentActivitiesBottomSheet = root.findViewById(R.id.clRecentActivitiesBottomSheet);
         this.rvRecentActivities = root.findViewById(R.id.rvRecentActivities);
         this.btnBack = root.findViewById(R.id.btnBack);
+        // No back action has been given yet, so the button must not swallow taps.
+        syncBackButtonState();
     }
 
     /**
@@ -118,13 +125,32 @@
     }
 
     /**
-     * Stores the listener, then puts it on btnBack; null removes the back action.
+     * Stores the listener, then puts it on btnBack; null removes the back action and leaves the
+     * button not clickable until a listener is set again.
      */
     public void setBackClickListener(@Nullable android.view.View.OnClickListener backClickListener) {
         this.mBackClickListener = backClickListener;
         if (this.btnBack != null) {
             // Any listener that other code put on btnBack before this call is replaced.
             this.btnBack.setOnClickListener(backClickListener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            syncBackButtonState();
+        }
+    }
+
+    /**
+     * Makes btnBack clickable exactly when it has a click listener. The view is asked, not
+     * mBackClickListener, because the listener may come from the layout or an earlier binding.
+     */
+    private void syncBackButtonState() {
+        if (this.btnBack == null) {
+            return;
+        }
+        boolean hasAction = this.btnBack.hasOnClickListeners();
+        this.btnBack.setClickable(hasAction);
+        if (!hasAction) {
+            // A press under way when the action is removed would otherwise stay highlighted.
+            this.btnBack.setPressed(false);
         }
     }
 
